Tests can read an array element by path, as with "GameState.vars[10]", but cannot write one. A path that ends in an index fails when it is set. Tests should be able to set script variables and similar array entries as easily as they read them.

Today `get` understands a trailing "[n]" on each part of a path, but `set` does not. It splits the path at the last dot and passes the whole remainder to `find` as a field name. So `set("GameState.vars[10]", 1)` looks for a field literally called "vars[10]", and `find` throws IllegalArgumentException("GameState.vars[10]"). Tests can check that the village opening set variable 10, but they cannot prepare a variable before driving a scene. The same applies to any other array entry, for example replacing `GameState.party.members[0]`.

The fix belongs in `set`, because callers already write paths in the bracket form that `get` parses. I strip a trailing index from the last part in the same way `get` does, look up the array field, and store into it with `Array.set`, which the file already imports. One subtlety is that `Array.set` only widens. Storing an Integer into a byte[] or short[] throws, exactly as `Field.set` would for a byte or short field. The field branch already narrows for that reason. I move that narrowing into a small private helper keyed on a type, so the field's type and the array's component type share one rule and the two branches cannot drift apart. A separate `setElement` method was another option, but it would duplicate the path parsing and split one notion, "the place a path names", across two entry points.

Existing calls such as `set("Scene.hudShown", false)` carry no bracket, so the index stays -1 and they take the unchanged field path with the same narrowing as before. Parent resolution is left alone: `"GameState.party.members[0].hp"` still resolves its target through `get`. An index past the array's end now surfaces as Array.set's ArrayIndexOutOfBoundsException rather than being masked. A null array field would throw NullPointerException from `array.getClass()` before `Array.set` is reached, which is acceptable in test code. The javadoc of `set` has to mention the new form.

A test should set `GameState.vars[10]` to a value and read it back with `i`. Whatever the element type of `vars` is, probably a narrow integer array, the value should round-trip. Before this, that same call throws.

@@ -98,18 +98,29 @@
         return (Boolean) get(path);
     }
 
-    /** Sets the field a path ends in. */
+    /** Sets the field a path ends in, or the array element when it ends in an index ("GameState.vars[10]"). */
     static void set(String path, Object value)
     {
         int dot = path.lastIndexOf('.');
         Object target = dot == path.indexOf('.') ? null : get(path.substring(0, dot));
         Class<?> owner = target == null ? type(path.substring(0, dot)) : target.getClass();
+        String name = path.substring(dot + 1);
+        int index = -1;
+        if (name.endsWith("]"))
+        {
+            index = Integer.parseInt(name.substring(name.indexOf('[') + 1, name.length() - 1));
+            name = name.substring(0, name.indexOf('['));
+        }
         try
         {
-            Field f = find(owner, path.substring(dot + 1));
-            if (f.getType() == byte.class) value = ((Number) value).byteValue();
-            if (f.getType() == short.class) value = ((Number) value).shortValue();
-            f.set(target, value);
+            Field f = find(owner, name);
+            if (index >= 0)
+            {
+                Object array = f.get(target);
+                Array.set(array, index, narrow(array.getClass().getComponentType(), value));
+                return;
+            }
+            f.set(target, narrow(f.getType(), value));
         }
         catch (IllegalAccessException e)
         {
@@ -159,6 +170,14 @@
         }
     }
 
+    /** The value as the field or element type stores it: numbers narrowed to byte or short. */
+    private static Object narrow(Class<?> type, Object value)
+    {
+        if (type == byte.class) return ((Number) value).byteValue();
+        if (type == short.class) return ((Number) value).shortValue();
+        return value;
+    }
+
     private static Field find(Class<?> owner, String name)
     {
         for (Class<?> c = owner; c != null; c = c.getSuperclass())
